The notch stage in `Filter.Update` exists as two near-identical copies, one for the 50 Hz setting and one for the 60 Hz setting. They differ only in which coefficient tables they read, so any fix has to be made twice and the copies can drift apart. The EMG cut-off preference is looked up as many as three times per sample, and the high-pass constants are picked by a switch on every sample even though they depend only on the rate. I want the stage code restructured so each piece exists once, with every output kept identical.

Update runs up to three stages on each sample. The first stage is two cascaded second-order sections, chosen by the "key_electricity_filter" preference. In the current method the whole of that stage is written out twice. The "50" branch computes stage one from _b50 and _a50 and stage two from _b150 and _a150. The else branch computes the same expressions from _b60, _a60, _b180 and _a180. The history shifts, the 0.001 dead-band and the cast to short between sections are character-for-character repeats. The only real difference is which four arrays are indexed by sampleRateIndex.

The risk is the usual one for copied code. A change to the dead-band, to the history handling or to the short cast has to be made in both branches. The comments already show the drift: the explanations of the dead-band and the cast appear only in the 50 branch. The 60 branch has its own stray "Stage 1 / Stage 2" comments, and they label the terms differently.

The cleanest fix follows what the code already implies. Pick the four tables once with the preference, then run one body. Inside that body the two sections are themselves the same recurrence: y[n] = x[n] + x[n-2] ∓ b·x[n-1] ± a·y[n-1] − a2·y[n-2], each with its own history arrays. Stage one subtracts the b term and adds the a term. Stage two adds the b term and subtracts the a term. I can write one static helper that takes the input, the int and double history arrays, and b, a and a2. It evaluates (xn[1] + x) − (b·xn[0]) + (a·yn[0]) − (a2·yn[1]), applies the dead-band and shifts the histories. Stage two then calls it with −b and −a.

I want the numbers to stay bit-for-bit identical, so I have to check that the sign flip does not change floating-point results. Negating a double is exact, so (−b)·xn[0] is exactly −(b·xn[0]). Also p − (−q) equals p + q, and p + (−r) equals p − r, exactly in IEEE arithmetic. The helper keeps the left-to-right order of the original expression. Stage two therefore computes ((p + q) − r) − s, just as the copied code did. The one corner is signed zero. Any result whose magnitude is below 0.001 is forced to a plain 0 by the dead-band, so a −0.0 cannot reach the history or the output. The int conversion of the input into xn[0] also stays as it was.

The notch method takes the sample as a double, runs both sections, and returns (short)(y * 0.90) as a double. That matches the old x1 assignment. Update then only chooses between the notch result and sampleIn, and the locals x and the initial x1 = 0 are no longer needed. Update still unboxes _5060FilterEx first, then EmgFilter, then BaseLineFilt. If any of them is null, the NullPointerException happens at the same point, after the same state changes as before.

The EMG low-pass currently calls getString("key_emg_filter", ...) three times, with defaults "40", "20" and "100". If the key is missing, the first call returns "40" and the chain stops there. If the key exists, all three calls return the same stored value. So one lookup with default "40", compared against "40", "20" and "100" in the same order, gives the same choice: 40 for a missing key, 20 or 100 for those strings, and 35 for anything else. The only case where the two forms could differ is if the preference changed between two of the calls inside one sample. That is a race the single lookup removes. I keep the low-pass arithmetic inline because it is written once and needs no change.

The high-pass constants d50 and d5 are chosen from sampleRate by a switch inside the per-sample branch. Their values depend only on the rate, which never changes after construction. So I move the switch into the constructor and keep the results in two fields, highPassGain and highPassFeedback. The values are the same double literals. Any rate other than 250, 500 or 1000 still leaves both at 0, and every high-pass output after the priming sample is still 0. I keep that behaviour and keep the comment that warns about it. Making more rates work is a separate change. The new fields have no initializer, so nothing resets them after the constructor body runs. That matters because the constructor already relies on the ordering of field initializers for sampleRateIndex.

Here is one example at 500 Hz (sampleRateIndex 1), with the "50" preference and fresh history. A first sample of 1000 gives stage one = 1000 + 0 − 0 + 0 − 0 = 1000. Stage two also gives 1000, and x1 = (short)900.0 = 900. A second sample of 1000 gives stage one = (0 + 1000) − 1.618·1000 + 1.6019·1000 − 0.9801·0, about 983.9, which is cut to 983 for stage two. Stage two gives (0 + 983) + 0.618·1000 − 0.5562·1000 − 0.81·0, about 1044.8, and 90% of that cut to short is 940.

Under the new lines, the first section gets b = 1.618 and a = 1.6019 and yields the same 983.9. The second section gets b = −0.618 and a = −0.5562. It computes 983 − (−618) + (−556.2) − 0, the same 1044.8, and so the same 940. With the "60" preference the same path simply reads _b60, _a60, _b180 and _a180.

For the high-pass at 500 Hz, a step from a primed 0 to 100 still gives 0.999372…·100 + 0.998744…·0, about 99.94, which rounds to 100. It now reads highPassGain and highPassFeedback instead of the locals, with the same values.

A few comments need mending. The class header says the high-pass picks its constants by a switch on the rate; it should now say the constructor does this once. The stage-table comment stays true as written. The dead-band and short-cast explanations move next to the single helper and the single notch body, so they now cover both preference values. The old step-by-step high-pass example comment names d50 and d5, so it has to name the fields instead.

Nothing a caller uses changes. Update keeps its signature and return type. The constructor still takes the rate. The histories stay in the same instance fields, so an instance still has to see one signal in order, and a disabled stage still keeps its stale history. The channel array built per lead and the test that builds a 500 Hz filter get exactly the same shorts as before.

A test should pin that equivalence down. It should run a fixed input sequence through a 500 Hz filter with all three stages on, once with the electricity preference at "50" and once at "60". The outputs should match the values recorded from the current code, including the first two samples worked out above (900, then 940, for the "50" case with the notch alone). Another case should set the EMG preference to "20", "100", an unrecognised string and no key at all, and check that the last two produce the 35 and 40 sets respectively. A last case should construct at 2000 Hz and confirm that the high-pass output after the first sample is still 0, so the moved switch keeps its old gap rather than quietly changing it.

@@ -3,8 +3,8 @@
  * Update: two cascaded second-order recursive sections selected by the electricity-filter
  * preference, a second-order recursive low-pass selected by the EMG-filter preference, and a
  * first-order high-pass. The first two stages take coefficients from four-entry tables indexed by
- * sampleRateIndex, which the constructor derives from the sample rate; the high-pass chooses its
- * constants by a switch on the rate. Each stage keeps its input and output history in instance
+ * sampleRateIndex, which the constructor derives from the sample rate; the constructor also picks
+ * the high-pass constants once by a switch on the rate. Each stage keeps its input and output history in instance
  * fields. One instance must therefore receive one signal's samples in order, and a stage that is
  * switched off keeps its old history until it is switched on again.
  */
@@ -40,6 +40,24 @@
             sr = sr>>1;
             this.sampleRateIndex++;
         }
+
+        // High-pass constants depend only on the rate, so they are chosen once here rather than
+        // on every sample. Any rate other than 250, 500 or 1000 leaves both at 0, which makes
+        // every high-pass output after the first sample 0.
+        switch (sampleRate) {
+            case 250:
+                highPassGain = 0.9987449049949646;
+                highPassFeedback = 0.9974899291992188;
+                break;
+            case 500:
+                highPassGain = 0.999372124671936;
+                highPassFeedback  = 0.9987441897392273;
+                break;
+            case 1000:
+                highPassGain = 0.9996858835220337;
+                highPassFeedback = 0.9993718862533569;
+                break;
+        }
     }
     /**
      * Stage-one tables; the 50 pair or the 60 pair is used depending on the electricity-filter
@@ -89,6 +107,13 @@
     double highPassY;
 
     /**
+     * Gain on the input difference and on the previous high-pass output, set by the constructor.
+     * They have no initializer, so the constructor's assignments are not overwritten.
+     */
+    private double highPassGain;
+    private double highPassFeedback;
+
+    /**
      * 0 means the high-pass has not yet seen a sample; it is set to 1 on the first filtered sample
      * and never reset.
      */
@@ -102,78 +127,11 @@
      * NullPointerException.
      */
     public short Update(short sampleIn, Boolean EmgFilter, Boolean _5060FilterEx, Boolean BaseLineFilt) {
-        double x1 = 0;
-        double x = sampleIn;
+        double x1;
         double y;
 
         if (_5060FilterEx) {
-            if (Globals.sharedPref.getString("key_electricity_filter", "50").equals("50")) {
-                // y[n] = x[n] + x[n-2] - b*x[n-1] + a*y[n-1] - a2*y[n-2]; the stored preference
-                // value "50" or a missing key selects these tables.
-                y = (xn5060[1] + x)
-                        // Digital Filter Stage 1
-                        - (_b50[sampleRateIndex] * xn5060[0]) + (_a50[sampleRateIndex] * yn5060[0])
-                        // Digital Filter Stage 2
-                        - (_a2_5060*yn5060[1]);
-
-                // Outputs smaller than 0.001 are set to exactly 0, so those tiny values do not
-                // circulate through the feedback terms.
-                if (Math.abs(y)<0.001) y = 0;
-
-                xn5060[1] = xn5060[0];
-                xn5060[0] = (int)x;
-                yn5060[1] = yn5060[0];
-                yn5060[0] = y;
-
-                // Casting to short drops the fraction and wraps any value outside -32768..32767
-                // before it feeds stage two.
-                double x1_5060 = (short)y;
-                y =  (xn150[1] + x1_5060)
-                        + (_b150[sampleRateIndex] * xn150[0]) - (_a150[sampleRateIndex] * yn150[0])
-                        // Digital Filter Stage 2
-                        - (_a2_150*yn150[1]);
-
-                if (Math.abs(y)<0.001) y = 0;
-
-                xn150[1] = xn150[0];
-                xn150[0] = (int)x1_5060;
-                yn150[1] = yn150[0];
-                yn150[0] = y;
-            }
-            else {
-                //      '60 Hz Filter
-                y = (xn5060[1] + x)
-                        // Digital Filter Stage 1
-                        - (_b60[sampleRateIndex] * xn5060[0]) + (_a60[sampleRateIndex] * yn5060[0])
-                        // Digital Filter Stage 2
-                        - (_a2_5060*yn5060[1]);
-
-                if (Math.abs(y)<0.001) y = 0;
-
-                xn5060[1] = xn5060[0];
-                xn5060[0] = (int)x;
-                yn5060[1] = yn5060[0];
-                yn5060[0] = y;
-
-                double x1_5060 = (short)y;
-
-
-                y = (xn150[1] + x1_5060)
-                        // Digital Filter Stage 1
-                        + (_b180[sampleRateIndex] * xn150[0]) - (_a180[sampleRateIndex] * yn150[0])
-                        // Digital Filter Stage 2
-                        - (_a2_150*yn150[1]);
-
-                if (Math.abs(y)<0.001) y = 0;
-
-                xn150[1] = xn150[0];
-                xn150[0] = (int)x1_5060;
-                yn150[1] = yn150[0];
-                yn150[0] = y;
-            }
-
-            // The notch output is scaled to 90%, for example y = 1000 gives 900.
-            x1 = (short)(y * 0.90);
+            x1 = notch(sampleIn);
         }
         else {
             x1 = sampleIn;
@@ -181,21 +139,22 @@
 
         if (EmgFilter) {
             double b0LP = _b0LP_35, b1LP = _b1LP_35, a1LP = _a1LP_35, a2LP = _a2LP_35;
-            // A missing key returns "40" here, so 40 is chosen; otherwise each later call returns
-            // the same stored value, giving 20 or 100 for those strings and 35 for anything else.
-            if (Globals.sharedPref.getString("key_emg_filter", "40").equals( "40")) {
+            // Read once per sample: a missing key returns "40", so 40 is chosen; a stored "20" or
+            // "100" selects that set and any other stored value keeps 35.
+            String emgCutoff = Globals.sharedPref.getString("key_emg_filter", "40");
+            if (emgCutoff.equals( "40")) {
                 b0LP = _b0LP_40;
                 b1LP = _b1LP_40;
                 a1LP = _a1LP_40;
                 a2LP = _a2LP_40;
             }
-            else if (Globals.sharedPref.getString("key_emg_filter", "20").equals( "20")) {
+            else if (emgCutoff.equals( "20")) {
                 b0LP = _b0LP_20;
                 b1LP = _b1LP_20;
                 a1LP = _a1LP_20;
                 a2LP = _a2LP_20;
             }
-            else if (Globals.sharedPref.getString("key_emg_filter", "100").equals( "100")) {
+            else if (emgCutoff.equals( "100")) {
                 b0LP = _b0LP_100;
                 b1LP = _b1LP_100;
                 a1LP = _a1LP_100;
@@ -226,34 +185,61 @@
                 count = 1;
             } else {
                 highPassX[1] = x1;
-                double d50 = 0;
-                double d5 = 0;
-                // Any rate other than 250, 500 or 1000 leaves both constants at 0, which makes
-                // every later high-pass output 0.
-                switch (sampleRate) {
-                    case 250:
-                        d50 = 0.9987449049949646;
-                        d5 = 0.9974899291992188;
-                        break;
-                    case 500:
-                        d50 = 0.999372124671936;
-                        d5  = 0.9987441897392273;
-                        break;
-                    case 1000:
-                        d50 = 0.9996858835220337;
-                        d5 = 0.9993718862533569;
-                        break;
-                }
-
-
-                // y[n] = d50*(x[n] - x[n-1]) + d5*y[n-1]. At 500 Hz, a constant 100 after priming
-                // gives 0.99937*0 + 0.99874*0 = 0, and a step from 0 to 100 gives about 99.94,
-                // which rounds to 100.
-                highPassY = d50 * (highPassX[1] - highPassX[0]) + d5 * highPassY;
+                // y[n] = highPassGain*(x[n] - x[n-1]) + highPassFeedback*y[n-1]. At 500 Hz, a
+                // constant 100 after priming gives 0.99937*0 + 0.99874*0 = 0, and a step from 0 to
+                // 100 gives about 99.94, which rounds to 100.
+                highPassY = highPassGain * (highPassX[1] - highPassX[0]) + highPassFeedback * highPassY;
                 x1 = (short)(Math.round(highPassY));
                 highPassX[0] = highPassX[1];
             }
         }
         return (short)(Math.round(x1));
     }
+
+    /**
+     * Runs the two cascaded second-order sections on one sample and returns 90% of the second
+     * section's output, cut to short. The electricity-filter preference picks the 50 tables (a
+     * stored "50" or a missing key) or the 60 tables, and the same choice applies to both
+     * sections.
+     */
+    private double notch(double x) {
+        boolean use50 = Globals.sharedPref.getString("key_electricity_filter", "50").equals("50");
+        double[] stage1B = use50 ? _b50 : _b60;
+        double[] stage1A = use50 ? _a50 : _a60;
+        double[] stage2B = use50 ? _b150 : _b180;
+        double[] stage2A = use50 ? _a150 : _a180;
+
+        double y = section(x, xn5060, yn5060,
+                stage1B[sampleRateIndex], stage1A[sampleRateIndex], _a2_5060);
+
+        // Casting to short drops the fraction and wraps any value outside -32768..32767
+        // before it feeds stage two.
+        double x1_5060 = (short)y;
+
+        // Stage two adds the b term and subtracts the a term, so both are passed negated.
+        y = section(x1_5060, xn150, yn150,
+                -stage2B[sampleRateIndex], -stage2A[sampleRateIndex], _a2_150);
+
+        // The notch output is scaled to 90%, for example y = 1000 gives 900.
+        return (short)(y * 0.90);
+    }
+
+    /**
+     * y[n] = x[n] + x[n-2] - b*x[n-1] + a*y[n-1] - a2*y[n-2], with index 0 of xn and yn holding
+     * the previous sample and index 1 the one before it. The input is stored as int, so its
+     * fraction is dropped from the history.
+     */
+    private static double section(double x, int[] xn, double[] yn, double b, double a, double a2) {
+        double y = (xn[1] + x) - (b * xn[0]) + (a * yn[0]) - (a2 * yn[1]);
+
+        // Outputs smaller than 0.001 are set to exactly 0, so those tiny values do not
+        // circulate through the feedback terms.
+        if (Math.abs(y)<0.001) y = 0;
+
+        xn[1] = xn[0];
+        xn[0] = (int)x;
+        yn[1] = yn[0];
+        yn[0] = y;
+        return y;
+    }
 }
